The stopwatch can only report one running total. A game that times several stages, turns or rounds has no way to split that total, so every caller has to remember earlier elapsed readings and subtract them itself. Add lap support: marking a lap closes the current split and starts the next one. It should be possible to read back how many laps there are, each lap's duration, the lap in progress and the fastest lap, and to print laps in the same formats that formatting a given time already offers. Resetting should start the laps over.

Today the class keeps two numbers. `accumulatedTime` holds the time of every closed interval, and `startTime` holds the start of the open one, or 0 while stopped. `getElapsed()` adds the two together. `start()`, `stop()` and `reset()` act only on those two fields. Nothing records the time at any earlier moment, so the watch cannot answer "how long did the second stage take". A caller has to read `getElapsed()` at every boundary, keep the readings and subtract them. That is exactly the stopwatch's own job, and it fits in this class.

I will store laps as durations, not as the elapsed time at which each lap ended. Durations are what a game shows ("lap 2: 0:41"), and picking the best lap then needs only a plain comparison. To produce them I keep one more number, `lapMark`, which is the elapsed time at which the current lap began. Closing a lap reads `getElapsed()` once, stores the difference from `lapMark`, and moves `lapMark` up to that reading.

Because the lap is measured on `getElapsed()` and not on the wall clock, it counts only the time the watch was on. A lap that spans a `stop()`/`start()` pause does not include the pause. A lap closed while the watch is stopped simply records what was counted before stopping. This matches the class comment's idea of "time frames", and it means `lap()` needs no special case for the stopped state. `getElapsed()` already handles `startTime == 0`.

Storage has to work on a MIDlet profile, so I avoid collections and use a `long[]` with a count. The array starts small (8 entries) and doubles with `System.arraycopy` when it is full. I prefer that to a fixed cap, which would force me to decide whether later laps are silently dropped. Only the first `lapCount` entries mean anything. For that reason `getLap(int)` checks the index against `lapCount`, not against the array length, and throws `IndexOutOfBoundsException` outside that range. Without the check, an index between the count and the capacity would quietly return 0, or a lap that the last reset discarded.

One edge case comes from `start()` itself. Its comment says it can be called while counting and will "only store the current date as the lower limit". In other words, a second `start()` throws away the open interval, so `getElapsed()` can drop below `lapMark`. Say the watch runs from zero, a lap is closed at 5000 ms (so `lapMark` is 5000), and `start()` is called again a second later. Elapsed is now close to 0. A naive subtraction would give a negative lap. I clamp such a lap to 0 and still move `lapMark` down to the new reading, so later laps are measured correctly again. `getCurrentLap()` clamps in the same way. I also extend the `start()` comment to say that restarting while counting drops the open interval's time from the lap in progress as well.

`reset()` has to take part. Its current comment says it zeroes the accumulated time while "a running interval keeps its start time". I make it also set `lapCount` and `lapMark` to 0. The next lap then covers everything `getElapsed()` reports after the reset, including the kept open interval. This stays consistent: after a reset while running, elapsed is just the open interval, which is at least 0, so the mark of 0 never exceeds it. I update the comment to say that laps are discarded. The game calls `reset()` and then `start()`, and that sequence now also gives it a clean lap list, which is what a new run needs.

Reading the laps takes a small set of accessors. `getLapCount()` gives the number of closed laps. `getLap(int)` gives one lap's duration. `getCurrentLap()` gives the time in the still-open lap, for a live split display. `getBestLap()` returns the index of the shortest closed lap, or -1 when there is none. On a tie the earliest lap wins, because the loop only replaces the best on a strictly smaller value. I return an index rather than a duration so that a caller can both highlight which lap it was and fetch its time.

For printing, I reuse `formatAt(int, long)` rather than writing new formats. It already prints an arbitrary millisecond value in mm:ss:s (modes 0 to 3, saturating at "59:59:9" from one hour up) or mm:ss (mode 4), and it returns an empty string for any other mode. Laps are short spans, so those are the right layouts. `formatLap(displayMode, index)` and `formatCurrentLap(displayMode)` pass the lap's duration straight to `formatAt`, so they share its modes and its empty result for modes it does not handle. The `formatAt` comment gains a line saying lap times are printed through it.

I deliberately do not route laps through `format(int)`. That method formats `getElapsed()` through the shared `calendar` and has no parameter for another value. Teaching it to take a value would duplicate `formatAt`.

The shared `buffer` caveat in `format` applies to the new format methods too, since they go through `formatAt`. They are meant to be called from the same thread that draws. I do not change anything about that.

A worked example shows what changes for a caller. Suppose the watch has counted 65432 ms and is stopped. Today the caller gets 65432 from `getElapsed()`, and that is all. With laps, `lap()` returns 65432, `getLapCount()` is 1, and `formatLap(3, 0)` gives "1:05:4", the same as `formatAt(3, 65432)`. Now the watch is started and runs another 12 * 60000 + 34567 = 754567 ms before stopping. Today the caller would have to remember 65432 and subtract it from the new total of 819999. Instead, `lap()` returns 754567 and `formatLap(0, 1)` gives "12:34:5". `getBestLap()` is 0, because 65432 is shorter. `getCurrentLap()` is 0 until the watch runs again.

Nothing existing changes behaviour. `start()`, `stop()`, `getElapsed()`, `format` and `formatAt` keep their results. `stop()` still returns the accumulated total, and a stopped watch still does not count. `reset()` still zeroes the total and keeps a running start time; it only also clears laps, which no caller relies on yet. The private field `startTime` keeps its name and meaning, which matters because a test sets it directly. The class comment gains a sentence about laps.

Tests should pin down several points. A lap on a stopped watch equals the elapsed time. A second lap right after the first, on a stopped watch, is 0. Laps sum to `getElapsed()` when no restart intervened. `getLap` rejects -1 and `getLapCount()`. `getBestLap()` is -1 with no laps and picks the first of equal laps. `reset()` brings the count back to 0 and `getCurrentLap()` to the elapsed time. More than eight laps survive the array growing. `formatLap(5, 0)` is "" just like `formatAt(5, ...)`.

@@ -7,12 +7,20 @@
 /**<b><u>&lt;Class&gt;</u></b><br>
  * Simple stopwatch to count time frames and display them ready to print. The
  * methods ending in "At" work on the time passed as parameter instead of the
- * stopwatch's own elapsed time.*/
+ * stopwatch's own elapsed time. Laps split the elapsed time into parts that
+ * are stored and can be read or formatted one by one until the next reset.*/
 public final class StopWatch
 {
 	private long accumulatedTime = 0;
 	private long startTime = 0;
 	
+	// Lap durations in ms, oldest first. The array grows when full; only the first lapCount
+	// entries are meaningful.
+	private long[] laps = new long[8];
+	private int lapCount = 0;
+	// Elapsed time at which the current lap began.
+	private long lapMark = 0;
+	
 	private Calendar calendar = null;
 	private StringBuffer buffer = new StringBuffer(16);
 	private long seconds = 0;
@@ -24,7 +32,9 @@
 	
 	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
 	 * Starts counting. You can call this even when counting, as it will only
-	 * store the current date as the lower limit of the counting interval.*/
+	 * store the current date as the lower limit of the counting interval. Doing
+	 * so while counting drops the open interval's time from the total, and from
+	 * the lap in progress too.*/
 	public final void start()
 	{
 		startTime = System.currentTimeMillis();
@@ -47,10 +57,14 @@
 	}
 	
 	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
-	 * Resets the accumulated time. A running interval keeps its start time.*/
+	 * Resets the accumulated time and discards every recorded lap. A running
+	 * interval keeps its start time, and the next lap covers everything
+	 * {@link StopWatch#getElapsed()} reports afterwards.*/
 	public final void reset()
 	{
 		accumulatedTime = 0;
+		lapCount = 0;
+		lapMark = 0;
 	}
 	
 	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
@@ -63,6 +77,84 @@
 		}
 		// While running, the current open interval is added to the stored total.
 		return accumulatedTime + System.currentTimeMillis() - startTime;
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * Closes the current lap and starts a new one. The lap lasts from the previous
+	 * call (or from the last {@link StopWatch#reset()}) until now, counting only
+	 * the time the stopwatch was on, so it also works while stopped.
+	 * @return Duration of the lap just closed (ms).*/
+	public final long lap()
+	{
+		long elapsed = getElapsed();
+		long lapTime = elapsed - lapMark;
+		// Restarting while running drops the open interval, so the elapsed time can fall
+		// below the mark. Such a lap counts as 0 instead of going negative.
+		if(lapTime < 0)
+		{
+			lapTime = 0;
+		}
+		lapMark = elapsed;
+		if(lapCount == laps.length)
+		{
+			long[] larger = new long[laps.length * 2];
+			System.arraycopy(laps, 0, larger, 0, lapCount);
+			laps = larger;
+		}
+		laps[lapCount] = lapTime;
+		lapCount++;
+		return lapTime;
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * @return The number of ms counted in the lap still open.*/
+	public final long getCurrentLap()
+	{
+		long lapTime = getElapsed() - lapMark;
+		if(lapTime < 0)
+		{
+			return 0;
+		}
+		return lapTime;
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * @return The number of laps closed since the last reset.*/
+	public final int getLapCount()
+	{
+		return lapCount;
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * @param index 0 for the first lap closed, up to {@link StopWatch#getLapCount()} - 1.
+	 * @return Duration of that lap (ms).*/
+	public final long getLap(int index)
+	{
+		if(index < 0 || index >= lapCount)
+		{
+			throw new IndexOutOfBoundsException("No lap " + index + " of " + lapCount);
+		}
+		return laps[index];
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * @return Index of the shortest lap closed, the earliest one on a tie, or -1
+	 * if there are none.*/
+	public final int getBestLap()
+	{
+		if(lapCount == 0)
+		{
+			return -1;
+		}
+		int best = 0;
+		for(int i = 1; i < lapCount; i++)
+		{
+			if(laps[i] < laps[best])
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**@param field uses any constant starting with "Calendar.&nbsp;" (C&nbsp;is uppercase)
@@ -205,7 +297,8 @@
 	 * Uses the StringBuffer to display information on the chosen format, using
 	 * the parameter, and returns it. Only some cases available of display mode:&nbsp;<br>
 	 * 0 to 3 - mm&nbsp;:&nbsp;ss&nbsp;:&nbsp;s<br>
-	 * 4 - mm&nbsp;:&nbsp;ss
+	 * 4 - mm&nbsp;:&nbsp;ss<br>
+	 * Lap times are printed through this method as well.
 	 * @return formatted time with the specified format as a String.*/
 	public final String formatAt(int displayMode, long milliseconds)
 	{
@@ -253,4 +346,23 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * Formats a closed lap like {@link StopWatch#formatAt(int, long)} does, with
+	 * the same display modes.
+	 * @param index 0 for the first lap closed, up to {@link StopWatch#getLapCount()} - 1.
+	 * @return formatted lap time with the specified format as a String.*/
+	public final String formatLap(int displayMode, int index)
+	{
+		return formatAt(displayMode, getLap(index));
+	}
+	
+	/**<p><b><u>&lt;MIDlet&gt;</u></b></p>
+	 * Formats the lap still open like {@link StopWatch#formatAt(int, long)} does,
+	 * with the same display modes.
+	 * @return formatted lap time with the specified format as a String.*/
+	public final String formatCurrentLap(int displayMode)
+	{
+		return formatAt(displayMode, getCurrentLap());
+	}
 }
